PadAdapter's binding code repeats itself. Both branches of the clear check fetch the item view's resources, call setTextSize with a pixel size and call setText. The only differences are which dimension and which label are used. The digit list is also a raw List, so every read needs an Integer cast, and binding reads the list directly instead of going through getDigit.

Please simplify this so the rule is easy to follow: the clear key uses the clear text size and the clear string, and every other key uses the large size and its own number. Every button must look and behave exactly as it does now.

Today onBindViewHolder reads `digits.get(position)` and casts the result to Integer. It then branches on `digit == CLEAR`. The clear branch calls `holder.itemView.getResources()` twice, once for the pixel size and once for the text, while the other branch calls it once, and each branch calls `setTextSize` and `setText` on the button. The branches differ only in the dimension, `invoice_clear_text` or `invoice_large_text`, and in the label, the `invoice_pad_clear` string or `String.valueOf(digit)`. The two setTextSize lines are long and look almost the same, so it is easy to miss that only one resource id differs.

The casts come from the field `public final List digits`. Because the list is raw, getDigit has to write `(Integer) digits.get(index)` and onBindViewHolder has to cast as well. Making the field `List<Integer>` removes both casts. It also lets the compiler check the element type instead of leaving it to a cast at run time.

For binding I want one straight path. It gets the digit once, gets the Resources once, then sets the size and the text. Two small private static helpers make the two choices: one returns the dimension id for a digit, and the other returns the label for a digit given the Resources. Each holds a single ternary on `digit == CLEAR`. I annotate the dimension helper with `@DimenRes`, which needs a new androidx.annotation import next to NonNull, and I import android.content.res.Resources. I could have kept an if/else and only hoisted the Resources lookup. That would still leave the setTextSize and setText calls written twice, so the duplication stays. I also considered one helper that sets both size and text on the button. That hides the rule inside another side-effecting method, while two small pure lookups read more plainly at the call site.

Binding should go through getDigit rather than indexing the list. getDigit returns CLEAR for an index outside the range, whereas `digits.get` would throw. Positions handed to onBindViewHolder should always lie inside getItemCount, which is probably still `digits.size()`, so for every position the RecyclerView actually binds the result is the same element. The only difference would show for a position the framework never passes. I think routing through getDigit is acceptable there, since the clear key is already the documented fallback for bad indexes.

The local can be a plain `int digit`. getDigit returns an Integer taken from a list that holds no nulls, so unboxing is safe. With an int local the comparison against CLEAR is an ordinary int comparison. The old comment explained that comparing an Integer with the int constant unboxes it, and that comment becomes pointless, so I drop it. The comment that the pixel size is applied without further scaling stays next to the single setTextSize call, where it is still true. The comment about the new listener on each bind stays as it is, since that line does not change.

Here are two examples. For a position whose entry is CLEAR, the value -1, the present code takes the first branch. It sets the size to `getDimensionPixelSize(R.dimen.invoice_clear_text)` in COMPLEX_UNIT_PX and the text to `getString(R.string.invoice_pad_clear)`. Under the new lines `getTextSizeRes(-1)` returns `R.dimen.invoice_clear_text` and `getLabel(resources, -1)` returns the same string, so the button ends up identical. For a position whose entry is 0, the present code takes the else branch with `invoice_large_text` and the text "0". The new helpers return `R.dimen.invoice_large_text` and `String.valueOf(0)`, which is "0" as well.

Nothing outside these methods changes. The field keeps its name and stays public and final. Changing its type from raw List to `List<Integer>` is source compatible for anything that reads it, and a caller that still casts elements to Integer compiles unchanged. The style constants, `style`, getItemCount, setItemClickListener and the public getDigit signature stay as they are. The fragment that builds the adapter with `PadAdapter(position % 2)` and the view holder that reads `adapter.style` are unaffected.

The helpers are private and static because they depend only on their arguments. The label helper takes Resources as a parameter rather than reaching into the holder, which keeps it independent of any view. No other methods need to change.

A test should bind every position and check the button's text and text size. The CLEAR entry must get the clear string and the clear dimension. Every other entry must get its own number and the large dimension, with the listener still attached. A plain unit test of getDigit should also pin down that indexes -1 and 11 still return CLEAR and that in-range indexes return the listed value, now without a cast.

@@ -5,12 +5,14 @@
  */
 package net.lantetix.phone.widget.recyclerview.adapter;
 
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,7 @@
     public static final int STYLE2 = 1;
     public static final int CLEAR = -1;
 
-    public final List digits;
+    public final List<Integer> digits;
     public final int style;
     public RecyclerAdapterBase.OnItemClickListener itemClickListener;
 
@@ -37,7 +39,7 @@
     public Integer getDigit(int index) {
         // Out-of-range indexes return CLEAR, so -1 or 11 act as the clear key.
         if (index >= 0 && index < digits.size()) {
-            return (Integer) digits.get(index);
+            return digits.get(index);
         }
         return CLEAR;
     }
@@ -52,19 +54,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull PadDigitViewHolder holder, int position) {
-        Integer digit = (Integer) digits.get(position);
+        int digit = getDigit(position);
+        Resources resources = holder.itemView.getResources();
         Button button = holder.digitButton;
-        // Comparing the Integer with the int constant unboxes it, so this matches the value -1.
-        if (digit == CLEAR) {
-            // The pixel size from getDimensionPixelSize is applied without further scaling.
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.itemView.getResources().getDimensionPixelSize(R.dimen.invoice_clear_text));
-            button.setText(holder.itemView.getResources().getString(R.string.invoice_pad_clear));
-        } else {
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.itemView.getResources().getDimensionPixelSize(R.dimen.invoice_large_text));
-            button.setText(String.valueOf(digit));
-        }
+        // The pixel size from getDimensionPixelSize is applied without further scaling.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(getTextSizeRes(digit)));
+        button.setText(getLabel(resources, digit));
         // A new listener is made on every bind and tied to this holder.
         button.setOnClickListener(new PadDigitClickListener(holder));
+    }
+
+    @DimenRes
+    private static int getTextSizeRes(int digit) {
+        return digit == CLEAR ? R.dimen.invoice_clear_text : R.dimen.invoice_large_text;
+    }
+
+    private static String getLabel(Resources resources, int digit) {
+        // The clear key shows its string resource; every other key shows its own number.
+        return digit == CLEAR ? resources.getString(R.string.invoice_pad_clear) : String.valueOf(digit);
     }
 
     public void setItemClickListener(RecyclerAdapterBase.OnItemClickListener listener) {
